The sign-up error parser only understands one shape per field: an object with an "error" code. When the server reports a field's error as a bare code string, such as "login":"exists", or reports several problems for one field as an array, such as two password complaints, those fields are silently skipped. The user then gets no message for a field the server rejected. Both shapes should be understood and mapped to the same statuses the object form produces. The existing object form, ordering by field and failure on malformed objects must not change.

Today `parseErrors` builds a `JSONObject` from the body and walks its keys. For each key it checks whether `json.get(key)` is a `JSONObject`. Only then does it read `object.getString("error")` and compare it against a fixed set of codes: "required" and "invalid" for any field, "reached_accounts" for "phones[0].phone" and "auth_token", "exists" for "login", and five `invalid_*` codes for "password". Every other value kind falls through the `instanceof` check and contributes nothing. The inline comment says this directly: values that are not objects are skipped.

That skipping is the gap. Field-error payloads commonly come in two other shapes. One is a bare code string. The other is an array listing more than one problem for a field, which matters most for "password", where a value can be both weak and like the user name. With the present lines, `{"login":"exists"}` produces an empty list. `{"password":[{"error":"invalid_weak"},{"error":"invalid_as_username"}]}` also produces an empty list. Callers such as `PhoneCodeCmd` and `SecurityQuestionCmd` feed the result of `parseErrors(body)` straight into their error handling. An empty list there probably means the form shows no highlight for the rejected field.

I want the value of each key to be normalised into one or more error codes, and each code to run through exactly the mapping that exists now. The cleanest way is to lift the mapping out of the loop into a private static helper, `addFieldError(errorsList, key, error)`, that takes an already extracted code string. A second helper, `addFieldErrors(errorsList, key, value)`, decides how to get a code from one value. For a `JSONObject` it uses `getString("error")`, as before. For a `String` the value itself is the code. Anything else is skipped. The loop in `parseErrors` then only has to tell arrays apart from single values. For a `JSONArray` it calls `addFieldErrors` for each element in index order; otherwise it calls it once.

The code suggests another route: keep the loop as it is and add `else if` branches for strings and arrays, each repeating the code comparisons. That would copy the whole mapping at least twice. The existing block already calls `object.getString("error")` many times in one pass. A single helper that takes the code once as a local `error` removes that repetition and guarantees the three shapes cannot drift apart. The helper is static because the mapping uses nothing from the instance. `parseErrors` itself stays a final instance method with the same signature, so the subclasses and `ErrorValuesComparator`, which is still built with `this`, are unaffected.

The mapping inside `addFieldError` must behave exactly like today's block, branch for branch. "required" and "invalid" are an if/else-if pair, and the later field-specific checks are independent `if`s. So a login "exists" still yields only `EXISTS`, and a password "invalid" still yields only `INVALID` from the generic branch. The `invalid_*` chain for password keeps its order and its statuses, including `DIGISTS`, `ASUSERNAME`, `ASSECRET`, `WEAK` and `PASSWORD_LIKE_USERNAME`. I carry the existing comments along with the branches they describe, because they remain true.

Failure behaviour has to stay the same. An object without "error" still makes `getString` throw `JSONException`, which still propagates out of `parseErrors` and aborts the whole parse. I keep that deliberately. Callers already catch the exception from `parseErrors` and react to it, and quietly turning a malformed object into "no error" would change what they see. An object without "error" inside an array aborts the same way, which is consistent.

Several edge cases need a decision. `JSONObject.NULL`, numbers and booleans are not `JSONObject` or `String`, so they are skipped as before. A nested array inside an array reaches `addFieldErrors` as a `JSONArray` element and is skipped too. I deliberately do not recurse, because there is no sensible meaning for errors nested two deep. An empty array adds nothing. A string code the mapping does not know, for example "too_long", adds nothing, which mirrors an object carrying an unknown code today. Duplicate codes in one array add duplicate entries. I leave that alone rather than invent a de-duplication rule the server never asked for.

Ordering still comes from `Collections.sort` with `ErrorValuesComparator`, which compares `fieldOrder` of the messages, and the message is the key. Entries from one array share a key, and therefore an order value, so they are ties. Because `Collections.sort` is stable, they keep array order. I extend the comment above the sort to say that ties keep key-iteration order and, within one array, array order.

Here is a worked example. Take `{"name.first":"required","password":[{"error":"invalid_weak"},"invalid_as_username"]}`. Under the present lines both values are skipped, since neither is a `JSONObject`, and the result is an empty list. Under the new lines, "name.first" gives `REQUIRED` with message "name.first". The password array gives `WEAK` and then `ASUSERNAME`, both with message "password". After sorting, name.first (order 1) comes before the two password entries (order 4), and those stay in array order: `REQUIRED`, `WEAK`, `ASUSERNAME`.

The example from the existing comment, `{"login":{"error":"exists"},"name.first":{"error":"required"}}`, runs through the object branch of `addFieldErrors`. It produces `EXISTS` for login and `REQUIRED` for name.first, sorted as name.first then login, exactly as now. This is the compatibility case a test must pin down alongside the new shapes.

A test should cover each value shape for one key. It should check that a bare string maps like an object with the same code. It should check that an array yields one entry per element in order, and that an array mixing objects and strings works. It should check that null, a number, a nested array and an empty array contribute nothing. It should check that an object lacking "error", alone or inside an array, still throws `JSONException`. The existing field-specific rules also deserve tests: "reached_accounts" on "phones[0].phone" as a string gives `REACHED_ACCOUNTS`, while on "login" it gives nothing.

The new array handling needs `org.json.JSONArray`, which belongs to the same org.json library the file already imports `JSONObject` and `JSONException` from. I add it as an import next to them in alphabetical order. Nothing else in the file needs a new dependency.

Some comments must follow the change. The class header says that parseErrors turns an error body into ErrorValues. I add that a field may carry an object, a plain code string, or an array of either, so a reader of the header knows the accepted shapes. The `parseErrors` javadoc gets the same note beside its parameter description. The inline comment at the top of the method gains string and array examples next to the existing object example. The old "values that are not objects are skipped" line is replaced, because it would now be false, by a comment in `addFieldErrors` naming what is still skipped.

Nothing outside parsing changes. `buildErrors`, `fieldOrder`, `buildParams` and `handleResponse` are untouched. So are the request format, the statuses produced for bodies that parse today, and the exception contract of `parseErrors`. The only difference a caller notices is that bodies using string or array values for a field now yield errors instead of an empty list.

@@ -4,7 +4,8 @@
  * lists. handleResponse first checks the HTTP code, then reads the JSON envelope's "status" and
  * calls onSuccess or onError, which subclasses override. buildParams assembles the common form
  * fields from AccountData. parseErrors and buildErrors turn an error body or an error code into
- * ErrorValues.
+ * ErrorValues; a field in an error body may carry an object, a plain code string or an array of
+ * either.
  */
 package ru.pelraro.registration.signup;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +96,9 @@
     /**
      * parse fields`s error from error messages
      *
+     * Each field's value may be an object with an "error" code, the code itself as a string, or
+     * an array of such values, which yields one error per element in array order.
+     *
      * @param errorsStr - server error messages
      * @return array of detailed registration errors
      * @throws JSONException
@@ -101,62 +106,94 @@
     final ArrayList<ErrorValues> parseErrors(final String errorsStr) throws JSONException {
         final ArrayList<ErrorValues> errorsList = new ArrayList<ErrorValues>();
         // errorsStr is itself JSON keyed by field name, e.g.
-        // {"login":{"error":"exists"},"name.first":{"error":"required"}}.
+        // {"login":{"error":"exists"},"name.first":{"error":"required"}}. A field may also carry
+        // its code as a plain string, {"login":"exists"}, or several errors in an array,
+        // {"password":[{"error":"invalid_weak"},"invalid_as_username"]}.
         JSONObject json = new JSONObject(errorsStr);
 
         Iterator<?> keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            // Values that are not objects are skipped. An object without "error" makes getString
-            // throw JSONException, which aborts the whole parse.
-            if (json.get(key) instanceof JSONObject) {
-                JSONObject object = (JSONObject) json.get(key);
-                // "required" and "invalid" apply to any field; the checks below add field-specific
-                // codes. For example, login "exists" yields only EXISTS.
-                if (object.getString("error").equals("required"))
-                    errorsList.add(new ErrorValues(ErrorStatus.REQUIRED, key));
-                else if (object.getString("error").equals("invalid"))
-                    errorsList.add(new ErrorValues(ErrorStatus.INVALID, key));
-                // reached_accounts counts only for these two keys; on any other field it is
-                // ignored.
-                if ((key.equals("phones[0].phone") || key.equals("auth_token")) && object.getString("error").equals("reached_accounts")) {
-                    errorsList.add(new ErrorValues(ErrorStatus.REACHED_ACCOUNTS, key));
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                // Each element is handled like a single value of this field, in array order.
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addFieldErrors(errorsList, key, array.get(i));
                 }
-                if (key.equals("login") && object.getString("error").equals("exists")) {
-                    errorsList.add(new ErrorValues(ErrorStatus.EXISTS, key));
-                }
-
-                // For password, plain "invalid" is caught by the generic branch above. Only these
-                // specific codes map to their own statuses.
-                if (key.equals("password")) {
-
-                    if (object.getString("error").equals("invalid_only_digits")) {
-                        errorsList.add(new ErrorValues(ErrorStatus.DIGISTS, key));
-
-                    } else if (object.getString("error").equals("invalid_as_username")) {
-                        errorsList.add(new ErrorValues(ErrorStatus.ASUSERNAME, key));
-
-                    } else if (object.getString("error").equals("invalid_as_secret")) {
-                        errorsList.add(new ErrorValues(ErrorStatus.ASSECRET, key));
-                    } else if (object.getString("error").equals("invalid_weak")) {
-                        errorsList.add(new ErrorValues(ErrorStatus.WEAK, key));
-
-                    } else if (object.getString("error").equals("invalid_like_username")) {
-                        errorsList.add(new ErrorValues(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
-                    }
-                }
-
-            }
-
+            } else {
+                addFieldErrors(errorsList, key, value);
+            }
         }
 
 
         // With the example above, the sort puts name.first (order 1) before login (order 3). Keys
         // unknown to fieldOrder get 0 and come first, and Collections.sort keeps ties in
-        // key-iteration order.
+        // key-iteration order and, for errors from one array, in array order.
         Collections.sort(errorsList, new ErrorValuesComparator(this));
         return errorsList;
 
+    }
+
+    /**
+     * Adds the errors described by one value of a field: an object with an "error" code or the
+     * code itself as a string.
+     *
+     * @throws JSONException if an object has no "error" code
+     */
+    private static void addFieldErrors(final ArrayList<ErrorValues> errorsList, final String key, final Object value) throws JSONException {
+        String error;
+        if (value instanceof JSONObject) {
+            // An object without "error" makes getString throw JSONException, which aborts the
+            // whole parse.
+            error = ((JSONObject) value).getString("error");
+        } else if (value instanceof String) {
+            error = (String) value;
+        } else {
+            // Nulls, numbers, booleans and nested arrays are skipped.
+            return;
+        }
+        addFieldError(errorsList, key, error);
+    }
+
+    /**
+     * Maps one error code of a field to its statuses.
+     */
+    private static void addFieldError(final ArrayList<ErrorValues> errorsList, final String key, final String error) {
+        // "required" and "invalid" apply to any field; the checks below add field-specific
+        // codes. For example, login "exists" yields only EXISTS.
+        if (error.equals("required"))
+            errorsList.add(new ErrorValues(ErrorStatus.REQUIRED, key));
+        else if (error.equals("invalid"))
+            errorsList.add(new ErrorValues(ErrorStatus.INVALID, key));
+        // reached_accounts counts only for these two keys; on any other field it is
+        // ignored.
+        if ((key.equals("phones[0].phone") || key.equals("auth_token")) && error.equals("reached_accounts")) {
+            errorsList.add(new ErrorValues(ErrorStatus.REACHED_ACCOUNTS, key));
+        }
+        if (key.equals("login") && error.equals("exists")) {
+            errorsList.add(new ErrorValues(ErrorStatus.EXISTS, key));
+        }
+
+        // For password, plain "invalid" is caught by the generic branch above. Only these
+        // specific codes map to their own statuses.
+        if (key.equals("password")) {
+
+            if (error.equals("invalid_only_digits")) {
+                errorsList.add(new ErrorValues(ErrorStatus.DIGISTS, key));
+
+            } else if (error.equals("invalid_as_username")) {
+                errorsList.add(new ErrorValues(ErrorStatus.ASUSERNAME, key));
+
+            } else if (error.equals("invalid_as_secret")) {
+                errorsList.add(new ErrorValues(ErrorStatus.ASSECRET, key));
+            } else if (error.equals("invalid_weak")) {
+                errorsList.add(new ErrorValues(ErrorStatus.WEAK, key));
+
+            } else if (error.equals("invalid_like_username")) {
+                errorsList.add(new ErrorValues(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
+            }
+        }
     }
 
     /**
